Pulling down on the consultation history list reloads nothing: only pulling up has any effect, so someone who stays on the page cannot ask for fresh data. Pulling down should fetch the first page and the equity count again, as returning to the page does.

Paging must also stay correct around any reload. Today a reload that fails makes the next pull-up fetch pages already in the list, so entries repeat. Loaded pages should stay and continue where they ended until fresh data arrives, and a further page that no longer follows the reloaded list should not be appended.

The page wires up only one gesture. In `initView` the `smartRefresh` layout gets load-more enabled and an `OnLoadMoreListener`, but no listener for the downward pull. `onListLoaded` already calls `finishRefresh()`, so the callback side expects a refresh that no gesture here asks for. A downward pull probably shows the library's header for a moment and then lets it go, which looks like a refresh although no request goes out.

The content of a reload is already settled by the receiver and `onResume`: both set `pageIndex` to 1, request the list with `reset` true and ask for the equity count. The pull gesture should do the same, and I do not want another copy of that sequence. I put the two requests into one private method, `reloadFromFirstPage`, and call it from the gesture, the broadcast and `onResume`.

Looking at that sequence shows a flaw that a user-triggered refresh would make easier to hit. `pageIndex` goes to 1 before the answer is known, while the list is cleared only when a reset result reaches `onListLoaded`. If the request fails, the counter says one page is loaded and the list still holds all of them. Giving people a gesture to retry with, on a connection that may be poor, makes this worth correcting now.

Take a list with pages 1 to 3 loaded, so `pageIndex` is 3 and there are fifteen entries if each page is full. A reload starts and fails. Under the present lines `pageIndex` is already 1, so the next pull-up requests "2" and its result is added behind page 3, showing entries six to ten a second time. Under the new lines `pageIndex` is still 3, the pull-up requests "4", and the list continues properly.

So the counter should move back at the moment the list is replaced, which is the reset branch of `onListLoaded`. There `pageIndex = FIRST_PAGE` sits beside `items.clear()`, and the two can no longer disagree. Restoring an old value in the error callback would be the other way, but that callback probably does not say which request failed, so it could restore at the wrong time. Requesting `FIRST_PAGE` explicitly means the reload does not depend on the counter at all.

Moving the reset has a consequence I have to deal with. While a reload is under way, `pageIndex` may still be 3, so a pull-up in that window requests page 4. If the first page then arrives, the list holds only page 1, and appending page 4 leaves a gap. The present lines avoid this particular case because they lower the counter early, so without a safeguard I would be trading one paging error for another.

The callback receives a list and a `reset` flag, not a page number, and changing its signature would reach into the contract and the presenter. I therefore remember the page asked for by the latest pull-up in `requestedPage`. A result that is not a reset is accepted only if `requestedPage` equals `pageIndex + 1`; otherwise the method returns after stopping the indicators. In the example, 4 is compared with 2 and the page is left out. The next pull-up requests "2", as it should.

I prefer this comparison to a plain flag that cancels load-more whenever a reset arrives. Suppose page 1 is loaded, page 2 is on its way and another reload delivers page 1 again. A flag would throw page 2 away although it still fits. The comparison sees 2 against 2 and appends it, after which `pageIndex` becomes `requestedPage`, the same value the increment gives. One narrow case remains: if the user pulls up again after the reload and before the outdated page arrives, that page can be taken for the new one. Closing that would need the page number in the callback, which I leave out here.

The opposite order improves too. If page 2 is appended while a reload is pending and page 1 arrives afterwards, the present lines keep `pageIndex` at 2 over a list that holds only page 1, so the next pull-up skips to "3". Setting the counter in the reset branch makes that pull-up request "2". An empty further page still advances the counter and still sets no-more-data, because that part of the branch keeps its behaviour.

A test with a fake presenter should pin down that a downward pull issues one list request for "1" with `reset` true plus one equity count request. It should then check that a reload without a result leaves the next pull-up at "4" when three pages are loaded, and that a late page 4 after a reset changes neither the entries nor the next request. A page 2 that follows a repeated first page must still be appended. `NotificationHelper` and `OnlineMessageNoticeActivity` only start this activity by class, so they need no changes.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of past doctor consultations with pull-to-refresh and pull-up loading, backed
  * by a presenter that calls back into onListLoaded, onError and onItemUpdated. Page 1 is requested
- * with reset=true from initView, from every onResume and whenever a local
+ * with reset=true from initView, from every onResume, on pull-down and whenever a local
  * REFRESH_DOCTOR_CONSULTATION broadcast arrives; pull-up requests the following page with
  * reset=false. The shared items list is refilled or extended in place and the adapter is then
  * notified. A tap on a list option asks the presenter for the earliest consultation, and the
@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import butterknife.BindView;
 
@@ -81,10 +82,19 @@
     private DoctorConsultationItem pendingItem;
     private DoctorConsultationHistoryAdapter historyAdapter;
     /**
-     * Page numbers start at 1. A refresh resets the page to 1, and each load-more increments it
-     * once its page has loaded.
-     */
-    private int pageIndex = 1;
+     * Page numbers start at 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page contained in the list. It returns to the first page when a reloaded list arrives,
+     * and each load-more moves it on once its page has loaded.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * Page asked for by the latest pull-up. If it no longer follows pageIndex when its result
+     * arrives, the list has been reloaded in the meantime.
+     */
+    private int requestedPage = FIRST_PAGE;
     /**
      * Sent with every page request, so each page holds at most five entries.
      */
@@ -93,16 +103,22 @@
     private LocalBroadcastManager localBroadcastManager;
     private BroadcastReceiver refreshReceiver;
 
+    /**
+     * Requests the first page and the equity count again. pageIndex is left alone until the page
+     * arrives, so after a failed reload the next pull-up still continues behind the loaded pages.
+     */
+    private void reloadFromFirstPage() {
+        presenter.loadConsultationList(String.valueOf(FIRST_PAGE), String.valueOf(pageSize), true);
+        presenter.loadConsultationEquityCount();
+    }
+
     private void registerRefreshReceiver() {
-        // Resets to page 1 and reloads both the list and the equity count, matching what onResume
-        // does.
+        // Reloads both the list and the equity count, matching what onResume does.
         refreshReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if ("REFRESH_DOCTOR_CONSULTATION".equals(intent.getAction())) {
-                    pageIndex = 1;
-                    presenter.loadConsultationList(String.valueOf(pageIndex), String.valueOf(pageSize), true);
-                    presenter.loadConsultationEquityCount();
+                    reloadFromFirstPage();
                 }
             }
         };
@@ -145,16 +161,21 @@
         // Both indicators are stopped because the same callback serves a refresh and a load-more.
         smartRefresh.finishLoadMore(); // 下拉刷新结束
         smartRefresh.finishRefresh(); // 加载更多结束
+        if (!reset && requestedPage != pageIndex + 1) {
+            // The list was reloaded while this page was on its way; appending it would leave a gap.
+            return;
+        }
         // A reset result replaces the list and re-enables load-more. Otherwise pageIndex advances
         // even for an empty page, but that empty page also sets no-more-data, which stops further
         // pull-up requests.
         if (reset) {
+            pageIndex = FIRST_PAGE;
             items.clear();
             smartRefresh.setNoMoreData(false);
         } else {
             // Example: from pageIndex 1, pull-up requests "2"; when it arrives pageIndex becomes
             // 2, so the next pull-up requests "3".
-            pageIndex++;
+            pageIndex = requestedPage;
             smartRefresh.setNoMoreData(list.size() == 0); // 没有更多时禁用上拉加载
         }
         items.addAll(list);
@@ -257,12 +278,22 @@
         // With auto load-more off, the next page is fetched only on an explicit pull-up, not when
         // the list merely scrolls to its end.
         smartRefresh.setEnableAutoLoadMore(false);
+        smartRefresh.setEnableRefresh(true);
+        // 设置下拉刷新监听
+        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The indicator is stopped in onListLoaded or onError.
+                reloadFromFirstPage();
+            }
+        });
         // 设置上拉加载监听
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The next page is requested; pageIndex advances only when it has loaded.
-                presenter.loadConsultationList(String.valueOf(pageIndex + 1), String.valueOf(pageSize), false);
+                requestedPage = pageIndex + 1;
+                presenter.loadConsultationList(String.valueOf(requestedPage), String.valueOf(pageSize), false);
             }
         });
         historyAdapter = new DoctorConsultationHistoryAdapter(context, items);
@@ -306,11 +337,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Returning to the page always reloads from page 1, dropping any extra pages that were
-        // loaded earlier.
-        pageIndex = 1;
-        presenter.loadConsultationList(String.valueOf(pageIndex), String.valueOf(pageSize), true);
-        presenter.loadConsultationEquityCount();
+        // Returning to the page always reloads from page 1; any extra pages that were loaded
+        // earlier are dropped once the new first page arrives.
+        reloadFromFirstPage();
     }
 
     @Override
